In the home IVR adapter, the adapter and its tile holder do each other's work. The adapter fills in the holder's image, title and progress views from outside. The holder in turn reads the adapter's entry list and sets and clears its busy flag, while the method the owner uses to release that flag sits elsewhere in the class. This makes the rule about when a tap is accepted hard to follow and easy to break. Please tidy it so that each side looks after its own state and the busy rule reads in one place. What users see, and what callers and the listener get, must stay the same.

The class has two pieces of state that matter here: the views of one tile, which belong to the holder, and the entry list together with the busy flag, which belong to the adapter. At present each side handles the other's piece. `onBindViewHolder` passes `viewHolder.imageView` and `viewHolder.progressView` to the image loader and sets text on `viewHolder.titleView`. `onClick`, inside the holder, tests `busy`, sets it, looks up the entry in `ivrs`, asks `selectionHandler` and perhaps clears `busy` again.

None of that gives a wrong result, so this is a matter of structure. The cost shows when someone wants to know when a tap is blocked. The flag is taken and given back within a click callback of a nested class, while `setBusy`, the owner's way to release it, stands separately just before `updateIvrs`. These are two halves of one rule, and a change to one half can easily be made without looking at the other.

I want the holder to know how to show an entry and to report where it was tapped, and nothing more. It therefore gets a `bind` method that takes a `HomeIvrItem`, and `onBindViewHolder` only picks the entry for the position and hands it over. In the other direction, `onClick` passes `getAdapterPosition()` to a private adapter method, `selectIvr`, which holds the whole decision. `setBusy` moves up to stand directly before that method, so the places where the flag changes can be read together.

The tempting shortcut in the tap code is to collapse the set and the conditional clear into one assignment, `busy = selectionHandler.accepts(id)`. It is shorter, but it is not equivalent. Suppose the listener finishes its work synchronously, calls `setBusy(false)` from inside `accepts` and returns true. Under the present order the flag is set first, the listener clears it, and it ends up false, so the next tap works. With the collapsed form the returned true would be written last and the tiles would stay blocked. The flag would also be down while `accepts` runs. I keep the order and add a comment giving the reason, since the next reader may have the same idea.

Another option is to make the holder a static nested class and give it a callback for taps. That would enforce the separation more strictly, but it needs an extra interface or a reference to the adapter for the sake of a single call. An inner class calling a private method of its adapter is enough here. I also considered letting the holder remember the item it was last bound to and send that item's id on a tap. I reject that because it could send the id of an entry that has since been replaced, whereas today the entry is looked up in the current list at the moment of the tap.

Take a tap on position 2 where the entry's id is "support" and the flag is down. Today `onClick` sets `busy` to true, reads "support" from the list and calls `accepts("support")`. If that returns false, `busy` goes back to false. If it returns true and the listener has not touched the flag, it stays true and a second tap returns at once. With the new code `onClick` calls `selectIvr(2)`, which goes through the same steps in the same order and leaves the flag with the same value in both cases.

For the display side, take an entry whose logo path is "/logos/a.png". Today the loader receives the active element of `Definitions.baseUrls` followed by that path, along with the tile's image view and progress view. In `bind` the same string goes into a local variable first and is then passed with the same two views. The title still comes from `LocaleUtils.getLocalizedText(ivr.getName())`. The local only breaks up a long line.

One small difference in evaluation is that `getAdapterPosition()` is now read before the busy check, where today a blocked tap returns before reaching it. It is a plain query, and `selectIvr` does not use the position until after the check, so a blocked tap still does nothing. A tap while the tile has no valid position still fails in the list lookup with the flag already set, exactly as now. Changing that would be a change of behaviour, so I leave it out of this tidy-up.

Once `bind` exists, the adapter has no reason to reach the three view fields, so they become `private final`. The nested class is package-private, so some other class in the package could in theory read them. That is improbable, but a full build should confirm it. `setBusy` keeps its signature, its visibility and its body, so its owner notices nothing.

A test should pin down the tap rule with a fake listener. A rejected tap leaves the next one free to reach the listener, and an accepted tap blocks the next until `setBusy(false)` is called. The case most worth having is a listener that calls `setBusy(false)` within `accepts` and then returns true: the following tap must still get through. A binding check, that the title and the logo URL match the entry at the position, would cover the other half.

@@ -50,12 +50,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull HomeIvrViewHolder viewHolder, int position) {
-
-        HomeIvrItem ivr = ivrs.get(position);
-
-        // The logo URL is the active base URL plus the item's logo path.
-        ImageLoader.getInstance().loadImage(Definitions.baseUrls[Definitions.urlIndex] + ivr.getLogoUrl(), viewHolder.imageView, viewHolder.progressView);
-        viewHolder.titleView.setText(LocaleUtils.getLocalizedText(ivr.getName()));
+        viewHolder.bind(ivrs.get(position));
     }
 
     @Override
@@ -63,10 +58,30 @@
         return ivrs.size();
     }
 
+    public void setBusy(boolean busy) {
+        this.busy = busy;
+    }
+
+    // Passes the id of the entry at the given position to the listener, unless an earlier accepted
+    // tap still blocks new ones.
+    private void selectIvr(int position) {
+        if (busy)
+            return;
+
+        // Set before the listener runs, so that a setBusy(false) made inside accepts is kept.
+        busy = true;
+        String id = ivrs.get(position).getId();
+
+        // If accepts returns false, nothing started, so busy is dropped to let the user tap
+        // again; if it returns true, clearing busy is left to the owner.
+        if (!selectionHandler.accepts(id))
+            busy = false;
+    }
+
     class HomeIvrViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-        ImageView imageView;
-        TextView titleView;
-        ProgressBar progressView;
+        private final ImageView imageView;
+        private final TextView titleView;
+        private final ProgressBar progressView;
 
         HomeIvrViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -81,22 +96,15 @@
 
         @Override
         public void onClick(View v) {
+            selectIvr(getAdapterPosition());
+        }
 
-            if (busy)
-                return;
-
-            busy = true;
-            String id = ivrs.get(getAdapterPosition()).getId();
-
-            // If accepts returns false, nothing started, so busy is dropped to let the user tap
-            // again; if it returns true, busy stays set.
-            if (!selectionHandler.accepts(id))
-                busy = false;
+        void bind(HomeIvrItem ivr) {
+            // The logo URL is the active base URL plus the item's logo path.
+            String logoUrl = Definitions.baseUrls[Definitions.urlIndex] + ivr.getLogoUrl();
+            ImageLoader.getInstance().loadImage(logoUrl, imageView, progressView);
+            titleView.setText(LocaleUtils.getLocalizedText(ivr.getName()));
         }
-    }
-
-    public void setBusy(boolean busy) {
-        this.busy = busy;
     }
 
     public void updateIvrs(@NonNull List<HomeIvrItem> ivrs) {
